The About screen wires up its five entries with ten nearly identical listener lines and five launcher methods that differ only in the screen they open. Adding or renaming an entry means touching several places, and it is easy to bind only one of an entry's two views. Each entry should be declared once, with its text view, its image view and the screen it opens, and clicking either view should open the same screen as today.

Right now `onActivityCreated` calls `getView().findViewById(...)` ten times, two per entry, and passes a method reference such as `this::startAboutTeamActivity` to each. Each of the five private launchers ignores its `View` argument and runs `startActivity(new Intent(getActivity(), X.class))`. Only the target class differs between them. An entry is really three values: a text id, an image id and a screen class. The code spreads those three values over two listener lines and one dedicated method. So the pairing of `about_team` with `about_team_img` is not written anywhere. It only holds because the same method reference happens to appear on two adjacent lines.

I will collapse the five launchers into one private method that takes the target `Class<?>` and starts it with an explicit intent from `getActivity()`. I will also add a small binder that takes the root view, the two ids and the target class. The binder builds one `View.OnClickListener` lambda and sets it on both views. `onActivityCreated` then shrinks to five binder calls, one per entry, in the same order as before: CPT, team, partners, contact us, privacy policy. I fetch `getView()` once into a local and pass it down, so the binder does not look it up again for every id. Another option is a table of id pairs and classes walked in a loop. That adds an array type and indexing for only five rows, and the five direct calls read just as clearly. Keeping a separate method per screen and only merging the listener lines would leave most of the duplication in place.

Behaviour has to stay exactly the same. A tap on `about_project_partners_img` currently calls `startAboutPartnersActivity(v)`, which starts `AboutPartnersActivity`. Under the new lines the same tap runs the shared listener for that entry, which calls the single launcher with `AboutPartnersActivity.class`. That builds the same intent and opens the same screen. Likewise a tap on `about_cpt` still opens `AboutCptActivity`. `getActivity()` is still read at click time inside the launcher, not when the listener is bound, so the host activity is resolved when the intent is built, as it is today. Binding still happens in `onActivityCreated`, after `onCreateView` has returned the inflated layout, so `getView()` is not null there.

The removed launchers are all private, so nothing outside the fragment can depend on their names. `HomeAboutActivity` only constructs the fragment with `new AboutFragment()`, and that is unaffected. The file already uses method references, so the language level allows the lambda. No import is needed, because `View`, `Intent` and `Class` are already in scope. The inline comment about method references fitting `View.OnClickListener` becomes false, so I replace it. I also reword the javadoc over the launcher to describe the one remaining method. The file header still holds: each entry's text and image views share one launcher and open the same screen.

A test should check all ten ids. For each one, perform a click and assert that the next started intent's component is the expected About activity. In particular, the image view and the text view of each entry should resolve to the same class.

@@ -32,44 +32,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The method references fit View.OnClickListener because each launcher takes the clicked
-        // View, which it ignores.
-        getView().findViewById(R.id.about_cpt).setOnClickListener(this::startAboutCPTActivity);
-        getView().findViewById(R.id.about_cpt_img).setOnClickListener(this::startAboutCPTActivity);
-        getView().findViewById(R.id.about_team).setOnClickListener(this::startAboutTeamActivity);
-        getView().findViewById(R.id.about_team_img).setOnClickListener(this::startAboutTeamActivity);
-        getView().findViewById(R.id.about_project_partners)
-                .setOnClickListener(this::startAboutPartnersActivity);
-        getView().findViewById(R.id.about_project_partners_img)
-                .setOnClickListener(this::startAboutPartnersActivity);
-        getView().findViewById(R.id.about_contact_us).setOnClickListener(this::startAboutContactUsActivity);
-        getView().findViewById(R.id.about_contact_us_img).setOnClickListener(this::startAboutContactUsActivity);
-        getView().findViewById(R.id.about_privacy_policy)
-                .setOnClickListener(this::startAboutPrivacyPolicyActivity);
-        getView().findViewById(R.id.about_privacy_policy_img)
-                .setOnClickListener(this::startAboutPrivacyPolicyActivity);
+        // Each entry pairs a text view and an image view with the one screen both of them open.
+        View root = getView();
+        bindEntry(root, R.id.about_cpt, R.id.about_cpt_img, AboutCptActivity.class);
+        bindEntry(root, R.id.about_team, R.id.about_team_img, AboutTeamActivity.class);
+        bindEntry(root, R.id.about_project_partners, R.id.about_project_partners_img,
+                AboutPartnersActivity.class);
+        bindEntry(root, R.id.about_contact_us, R.id.about_contact_us_img, AboutContactUsActivity.class);
+        bindEntry(root, R.id.about_privacy_policy, R.id.about_privacy_policy_img,
+                AboutPrivacyPolicyActivity.class);
     }
 
     /**
-     * Each launcher builds an explicit intent from the hosting activity to one About screen.
+     * Binds the text view and the image view of one About entry to a single listener that
+     * opens the given screen.
      */
-    private void startAboutContactUsActivity(View v) {
-        startActivity(new Intent(getActivity(), AboutContactUsActivity.class));
+    private void bindEntry(View root, int textId, int imageId, Class<?> target) {
+        View.OnClickListener listener = v -> startAboutActivity(target);
+        root.findViewById(textId).setOnClickListener(listener);
+        root.findViewById(imageId).setOnClickListener(listener);
     }
 
-    private void startAboutPrivacyPolicyActivity(View v) {
-        startActivity(new Intent(getActivity(), AboutPrivacyPolicyActivity.class));
-    }
-
-    private void startAboutPartnersActivity(View v) {
-        startActivity(new Intent(getActivity(), AboutPartnersActivity.class));
-    }
-
-    private void startAboutTeamActivity(View v) {
-        startActivity(new Intent(getActivity(), AboutTeamActivity.class));
-    }
-
-    private void startAboutCPTActivity(View v) {
-        startActivity(new Intent(getActivity(), AboutCptActivity.class));
+    /**
+     * Builds an explicit intent from the hosting activity to one About screen and starts it.
+     */
+    private void startAboutActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 }
